When a scan brings up several parcels for check-in, every parcel that can be selected starts out ticked, and the only way to change that is to tap the cards one by one. Someone who wants just one parcel out of many has to untick all the others.

When at least two parcels can be selected, the list should start with a "Select all" row that ticks or clears them together and stays in step with single taps. It counts as a list item, so the cards move down by one. Parcels that cannot be selected must always appear unticked.

The adapter keeps the choice in selectedList, which getCheckInList(false) fills with every parcel whose status is not 2. Everything selectable therefore starts out ticked. The only code that changes the map afterwards is the click listener on each card, which removes or adds a single parcelDetailID. Picking one parcel out of ten selectable ones takes nine taps, and going back to the full set takes another nine.

The adapter is the right owner for a bulk control, because it alone holds the map and binds the checkboxes. A pair of public methods for selecting and clearing would be the smaller alternative. However, ParcelCheckInFragment and ParcelScanQRCodeActivity both build this adapter and read getSelectedCheckInList, so each screen would need its own control and its own code to keep that control current. A row inside the list gives both screens the feature while their calls stay as they are.

The row becomes a second view type in front of the cards. Its view is simple enough to build in code: an AppCompatCheckBox, a class the file already uses, with full width and the platform string android.R.string.selectAll as its label. That string comes with the platform's own translations, so neither a new layout nor a new string resource is needed. The adapter's type parameter has to widen to RecyclerView.ViewHolder, because two holder classes now pass through it. The nested ViewHolder keeps its name and its members.

To know whether everything is ticked, I need the full set of selectable parcels next to the current choice. I build it with a second call to getCheckInList(false) instead of copying selectedList. A copied HashMap can get a different capacity and so a different iteration order, while two identical builds behave alike. The creation of selectedList itself stays as it is, so the list that callers read before any tap has the same content and order as now.

Entries only enter selectedList from a selectable card or from the full set, so its keys are always a subset of the selectable keys. Comparing the two sizes is therefore enough to tell a full selection from a partial one. The row shows a tick only when the sizes match. Tapping it with a partial or empty selection fills the selection up, and tapping it with a full selection clears it. Filling first seems the safer reading of a partial state, because it never discards a choice that the user has just made.

The row appears only when there are at least two distinct selectable IDs. With one selectable parcel it would do exactly what a tap on that card does, and with none it would do nothing. In those cases headerCount is 0, and both the item count and the positions stay as they are today.

Otherwise every position shifts by one, so getItemCount adds headerCount and the bind code subtracts it before indexing checkInList. This is the part that outside code could notice: anything that scrolls to a position or counts items would have to allow for the extra row. I know of no such use in the two screens, but it still has to be checked.

Take three parcels with IDs 11, 12 and 13, where 11 and 12 have status 1 and 13 has status 2. At present getItemCount returns 3, position 0 is parcel 11, and the selection starts with 11 and 12. Under the new code two parcels are selectable, so getItemCount returns 4, position 0 is the "Select all" row with a tick, and position 3 maps to checkInList[2], which is parcel 13. Tapping the row finds two selected out of two and empties the map. A tap on the card for 12 then leaves only 12 selected, where today the user gets there by unticking 11. The row stays unticked, because one entry is not two.

Both directions need a refresh. After a bulk change the visible cards must be bound again, and after a single tap the row must be compared with the map again. A plain change notification would rebuild every table row on each visible card although only the tick differs, and it would probably cross-fade the cards as well. I therefore send a payload, and a card that is bound with a payload updates only its checkbox and click listener. RecyclerView clears the payload when it has to bind a fresh or recycled holder, so such a holder still goes through the full bind.

That partial path is the reason for separating the selection part of the bind from the table part. The full bind fills the table and then calls the selection part, so the tick logic exists only once.

The branch for status 2 has a gap that matters more with a bulk control. It disables the checkbox and drops the listener, but it never sets isChecked. If the holder was last used for a ticked parcel, the disabled card keeps that tick although the parcel is not in the selection. Once the list can be cleared in one tap, a leftover tick would look like a parcel that refused to be cleared. Setting isChecked to false there makes the display agree with the map.

A CheckBox toggles itself before its click listener runs. The listener on the row therefore decides from the map and then sets the tick explicitly, the same way the cards treat the map as the authority. Parcels that share a parcelDetailID count as one, as they already do in the map. Filling up uses the same entries as the initial selection, so the later parcel in the list wins again.

Tests should pin down the item count for zero, one and two selectable parcels, and that the last position still binds the last parcel when the row is present. They should also check that getSelectedCheckInList is empty after clearing, that it is complete after filling up from a partial selection, and that it never contains a parcel with status 2. A last case should unselect one card, expect the row to lose its tick, select the card again and expect the tick to return. Binding a status 2 parcel into a holder that was ticked before covers the leftover tick.

@@ -3,8 +3,9 @@
  * a checkbox, and keeps the set of parcels chosen for check-in. The selection is a map keyed by
  * parcelDetailID as a string. It is filled once, when the adapter is built, with every parcel
  * whose status is not 2, so all selectable parcels start out checked. Tapping a card adds or
- * removes its entry and sets the checkbox to match. Callers read the final choice through
- * getSelectedCheckInList.
+ * removes its entry and sets the checkbox to match. With at least two selectable parcels, a
+ * "select all" row above the cards checks or clears all of them at once. Callers read the final
+ * choice through getSelectedCheckInList.
  */
 package com.zennetro.eima.main.QRCode
 
@@ -27,7 +28,7 @@
 
 class QrCodeCheckInParcelAdapter(context: Context,
                                  private var checkInList: List<TOParcelDetails>):
-            RecyclerView.Adapter<QrCodeCheckInParcelAdapter.ViewHolder>() {
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Held weakly so the adapter does not keep the context alive; each bind needs it to read
     // string resources.
@@ -35,6 +36,12 @@
     // Runs after checkInList is set by the constructor. Parcels sharing a parcelDetailID collapse
     // into one entry, and the later one in the list wins.
     private val selectedList = getCheckInList(false)
+    // Everything that can be checked, built the same way. It never changes, so the selection can
+    // be compared with it and refilled from it.
+    private val selectableList = getCheckInList(false)
+    // Number of rows above the first card: 1 for the "select all" row, or 0 with fewer than two
+    // selectable parcels, where that row would do no more than a tap on the card.
+    private val headerCount = if (selectableList.size > 1) 1 else 0
 
     // true: parcels with status 2; false: all other parcels
     private fun getCheckInList(isSuccess: Boolean):HashMap<String,TOParcelDetails>{
@@ -49,12 +56,38 @@
         return checkInList
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (position < headerCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_PARCEL
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        if (i == VIEW_TYPE_SELECT_ALL) {
+            val checkbox = AppCompatCheckBox(viewGroup.context)
+            checkbox.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            checkbox.setText(android.R.string.selectAll)
+            return SelectAllViewHolder(checkbox)
+        }
         return ViewHolder(ItemCheckInTicketBinding.inflate(LayoutInflater.from(viewGroup.context),viewGroup))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val item = checkInList[i]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        when (holder) {
+            is SelectAllViewHolder -> bindSelectAll(holder)
+            is ViewHolder -> bindParcel(holder, checkInList[i - headerCount])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            // Only the selection has changed, so the table rows are kept as they are.
+            bindSelection(holder, checkInList[i - headerCount])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindParcel(holder: ViewHolder, item: TOParcelDetails) {
         val contentList = constructTableRowsContent(item)
         // Holders are recycled, so without clearing, rows from an earlier parcel would pile up
         // under the new ones.
@@ -62,8 +95,31 @@
         for (row in contentList){
             holder.viewTableLayout.addView(row)
         }
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelectAll(holder: SelectAllViewHolder) {
+        // selectedList only ever holds keys of selectableList, so equal sizes mean all are checked.
+        holder.viewCheckbox.isChecked = selectedList.size == selectableList.size
+        holder.viewCheckbox.setOnClickListener {
+            // A partial selection is filled up; only a full one is cleared.
+            val selectAll = selectedList.size != selectableList.size
+            if (selectAll) {
+                selectedList.putAll(selectableList)
+            } else {
+                selectedList.clear()
+            }
+            // Set from the selection, whatever the checkbox's own toggle has done.
+            holder.viewCheckbox.isChecked = selectAll
+            notifyItemRangeChanged(headerCount, checkInList.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: TOParcelDetails) {
         // Parcels with status 2 cannot be selected
         if(item.parcelStatusID == 2){
+            // Clears a check mark left on this recycled holder by a selected parcel.
+            holder.viewCheckbox.isChecked = false
             holder.viewCheckbox.isEnabled = false
             // Drops a toggle listener left on this recycled holder by a selectable parcel.
             holder.viewContainer.setOnClickListener(null)
@@ -84,12 +140,16 @@
                     holder.viewCheckbox.isChecked = true
                     selectedList[getID] = item
                 }
+                // The "select all" row may have to change its check mark.
+                if (headerCount > 0) {
+                    notifyItemChanged(0, PAYLOAD_SELECTION)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return checkInList.size
+        return checkInList.size + headerCount
     }
 
     private fun constructTableRowsContent(data: TOParcelDetails):List<TableRow>{
@@ -132,4 +192,14 @@
         val viewCheckbox: AppCompatCheckBox = binding.viewCheckbox
         val viewTableLayout: TableLayout = binding.viewTableLayout
     }
+
+    // The row above the cards; the checkbox is the whole item view.
+    class SelectAllViewHolder(val viewCheckbox: AppCompatCheckBox): RecyclerView.ViewHolder(viewCheckbox)
+
+    private companion object {
+        const val VIEW_TYPE_PARCEL = 0
+        const val VIEW_TYPE_SELECT_ALL = 1
+        // Marks a change that affects only the check marks.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
